An entry carries a version number, but code that writes entries has no proper way to say which one. The builder can only reset the version to 0. Code that reads entries has to look at the raw field and work out for itself whether it understands what it got.

Let writers give a version, either when they start a builder or later on it, and refuse negative numbers with an IllegalArgumentException. Let readers get the version from an entry or builder, and ask an entry whether its version lies within the highest one they support. A negative version is never supported. Existing calls, including parsing, keep working as they do now.

The version is a public int on VersionedEntry, and the only thing the builder does with it by name is clearVersion, which assigns 0. There is no counterpart that assigns anything else. A writer that wants to mark an entry as version 3 has to go around the builder and write to version_ on a message instance. That is a strange thing to ask for in a class whose name promises versions, and it leaves the number without any check on its way in.

The reading side has the matching gap. parseFrom hands back an entry, and the reader then has version_ and nothing more. Every reader that cares about compatibility must write its own comparison against the highest version it knows. The obvious comparison is version_ <= limit, and it is subtly wrong: a negative number passes it. Since this rule is about what the version field means, it belongs next to that field and should be written once.

On the builder I add setVersion beside clearVersion. It follows the same steps, calling d() and then assigning through the cast of a, so it writes to the same place that clearVersion does. The one extra is a check that throws IllegalArgumentException for a number below 0. I put that check ahead of d(), so that a refused call does nothing to the builder at all, and a caller that catches the exception can carry on with the version it had before.

I also want a way to start a builder with its version already given. An int field that nobody sets reads as 0, so an entry whose writer forgot the version looks exactly like a real version 0 entry. No later check can recover that difference. An overload of newBuilder that takes the version lets a writer state it in the first call, where it is hard to forget. It delegates to the existing newBuilder and then to setVersion, so the negative check lives in one place. The overload without arguments stays as it is, which means an entry built through it is still version 0 unless someone says otherwise.

For readers I add getVersion and isVersionSupported on the entry. The second takes the highest version the caller understands and answers true when the version is at least 0 and no greater than that limit. The limit is a parameter and not a constant in this class, because two readers in the same program may well support different ranges, and nothing here says which version is current. The builder gets getVersion too, since both classes implement VersionedEntryOrBuilder and code holding a builder should be able to see what it has set so far. I leave the interface itself alone, because it is a separate file and the need is met without it.

The alternative I consider is doing the check during parsing, with a limit passed to parseFrom. That method declares elm, so a version that is too high would have to be reported either as that exception or as some new one. I do not want to mix bytes that cannot be parsed with an entry that parses well but is too new, because a caller may want to handle the second case by keeping the entry and skipping it. A boolean question after parsing leaves that choice to the reader, and parseFrom keeps its exact behaviour.

Take version 3 and a reader whose limit is 2. Today the writer has no builder call for the 3, and clearVersion gives 0. With the new methods, newBuilder(3) produces a builder whose getVersion returns 3. An entry holding 3 answers false to isVersionSupported(2) and true to isVersionSupported(3), because the limit is inclusive.

Now take -1. A bare version_ <= 2 on the raw field is true, so a reader would accept it. With the new method the first half of the condition fails and the answer is false for every limit. On the writing side setVersion(-1) throws with the text "version must not be negative: -1". A limit that is itself negative supports nothing, since no number is both at least 0 and at most -1, and I think that is the sensible answer.

The builder check cannot promise that version_ is never negative. The field is public, and parsed data probably reaches it without going through the builder. This is why isVersionSupported tests the lower bound itself, and I put a short comment on the field to say so. The class description also gains a sentence on how writers and readers are meant to use the version. Whether any code elsewhere stores negative versions on purpose still has to be checked, but such code would be writing the field directly and is not affected.

Tests should pin the boundaries. Version 0 is supported with limit 0, a version equal to the limit is supported, and one above it is not. A negative value written straight to version_ is unsupported even with Integer.MAX_VALUE as the limit. On the builder, setVersion(5) followed by a refused setVersion(-1) must still report 5, and clearVersion afterwards must report 0. The two forms of newBuilder should report 0 and the given number respectively.

@@ -2,7 +2,8 @@
  * Holds a message with an int version (field 1) and an eks key value (field 2), built on elj. The
  * static block registers one shared default instance with elj, and newBuilder and parseFrom both
  * start from that instance. The method a(int) answers elj's operation codes, while Builder writes
- * fields straight onto the instance it wraps.
+ * fields straight onto the instance it wraps. Writers give an entry its version through Builder,
+ * and readers ask isVersionSupported whether they understand the version they find.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     }
 
     public eks keyValue_ = eks.a;
+    // Builder.setVersion refuses negative numbers, but parsed data or a direct write may still
+    // leave one here, so readers should go through isVersionSupported.
     public int version_;
 
     private VersionedEntry() {
@@ -29,6 +32,16 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.l();
+    }
+
+    /**
+     * Starts an entry that already carries the given version. An entry whose version is never set
+     * cannot be told apart from one of version 0, so writers of later versions should start here.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public static Builder newBuilder(int version) {
+        return newBuilder().setVersion(version);
     }
 
     public static VersionedEntry parseFrom(eks eks1, ela ela) throws elm {
@@ -78,6 +91,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the version of this entry, which is 0 if none was set.
+     */
+    public final int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Tells whether a reader that understands versions 0 up to and including maxVersion can use
+     * this entry. A negative version is never supported, whatever the limit.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        return version_ >= 0 && version_ <= maxVersion;
+    }
+
     public static final class Builder extends elj.a<VersionedEntry, Builder> implements VersionedEntryOrBuilder {
 
         /**
@@ -90,6 +118,28 @@
 
         private Builder() {
             super(VersionedEntry.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the version set so far, which is 0 if none was set.
+         */
+        public final int getVersion() {
+            return ((VersionedEntry) a).version_;
+        }
+
+        /**
+         * Sets the version that readers later compare with the highest one they support.
+         *
+         * @throws IllegalArgumentException if version is negative
+         */
+        public final Builder setVersion(int version) {
+            // Checked before d(), so a refused call leaves the builder as it was.
+            if (version < 0) {
+                throw new IllegalArgumentException("version must not be negative: " + version);
+            }
+            d();
+            ((VersionedEntry) a).version_ = version;
+            return this;
         }
 
         public final Builder clearVersion() {
